When I type my own folder in the download dialog and then flip the storage check box, the folder is thrown away. The field jumps to the automatically chosen folder on the other storage, and I have to type the subfolder again. Please keep the subfolder when switching: if the field shows a folder below the current storage's base path that isn't the automatic one, show the same subfolder below the new base path. This applies however the folder got into the field. Automatic folders, and folders outside the base path, should still switch to the automatic folder as they do today.

Each toggle resolves a folder from the chosen base path, the spinner's file type and the cache setting, then writes it into the field with setTextProgrammatically(fileName). Nothing in either branch looks at what the field holds at that moment. A subfolder that somebody entered by hand is therefore overwritten, although switching storage says only that the file should land on the other volume, not that the subfolder was wrong.

The information needed to do better is already at hand. In the checked branch the storage being left is the external one, and in the unchecked branch it is the internal one, so the old base path comes from the same path configuration object through getExternalPath(true) or getInternalPath(true). I prefer that to reading the old base out of builder. Both builders come from the caller, which may have rewritten them since the last toggle, and by the time the field is set they already hold the new base.

I don't want to carry over everything that sits below the old base. The automatic folder can differ between storages, and the present result for it should stay. So I resolve the automatic folder for the old base with the same file type and cache setting, and if the field shows exactly that, the newly resolved folder wins. This costs one more resolveFolder call per toggle. It is probably harmless, since the listener already makes such a call for each storage in turn, but whether it creates directories still has to be checked.

Suppose the internal base is /storage/emulated/0/IDM, the external base is /storage/sdcard1/IDM, and the automatic folder for the type is a Video folder below either base. The field reads /storage/emulated/0/IDM/Work/June and the box gets unchecked. Today the field becomes /storage/sdcard1/IDM/Video. With the new rule it becomes /storage/sdcard1/IDM/Work/June. If the field reads /storage/emulated/0/IDM/Video instead, it matches the automatic folder and the result is /storage/sdcard1/IDM/Video both before and after.

The prefix test has to respect path boundaries. With a plain startsWith on the base, /storage/emulated/0/IDM2/Work would count as lying below /storage/emulated/0/IDM and turn into /storage/sdcard1/IDM2/Work, which nobody asked for. I compare against the base followed by a slash, or against the base itself, and strip trailing slashes from both bases first so that a configured path ending in one neither defeats the test nor yields a double slash. A field holding just the old base becomes the new base. An empty field, or a folder elsewhere, gets the resolved folder as now.

A device without a card may have no usable external path. Whether getExternalPath(true) then returns null or an empty string I can't tell from here, so the helper treats both alike: if either base is missing it returns the resolved folder at once, before the extra resolveFolder call and before any joining. That matters most when the box is checked, because that branch now asks for the external path where it previously did not need it.

The rule goes by the field's text, not by how the text got there. A recently used folder below the old base is thus carried over as well, although the default-path flag is still cleared on each toggle. I think that is what a person expects, and consulting the flag would mean relying on more of its type than the listener uses today. The builders keep receiving only the bare base path, so code that reads them sees the same values. I still want to confirm that starting the download takes the folder from the field; it probably does, since the field is what the user edits.

Tests should pin down a custom subfolder surviving a switch in each direction and a round trip back to the starting text. They should also cover the automatic folder still being replaced by the resolved one, the IDM2 sibling not being carried, a base with a trailing slash, and a missing external path giving the resolved internal folder. The file's opening comment and the one above the field update both say that the resolved folder is shown, so both need rewording.

@@ -3,10 +3,12 @@
  * (checked) and external storage (unchecked). Each toggle clears the shared default-path flag and
  * resolves a folder from the chosen base path, the spinner's file type and the cache setting. It
  * then resets both shared builders to that base path and shows the resolved folder in the text
- * field.
+ * field, unless the field held a custom folder below the old base path: in that case the same
+ * subfolder is shown below the new base path.
  */
 package idm.internet.download.manager;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
@@ -53,9 +55,11 @@
             // the old path would be joined onto the new one.
             builder.setLength(0); builder.append(DownloadUtils.getPathConfig(downloader.getApplicationContext()).getInternalPath(true));
             otherBuilder.setLength(0); otherBuilder.append(DownloadUtils.getPathConfig(downloader.getApplicationContext()).getInternalPath(true));
-            // The field shows the folder that resolveFolder produced, while the builders hold only
-            // the bare base path.
-            text.setTextProgrammatically(fileName);
+            // The field shows the carried-over custom folder or the one that resolveFolder
+            // produced, while the builders hold only the bare base path.
+            final String oldPath = DownloadUtils.getPathConfig(downloader.getApplicationContext())
+                    .getExternalPath(true);
+            text.setTextProgrammatically(carryCustomFolder(oldPath, newPath, fileName));
         } else {
             final String newPath = DownloadUtils.getPathConfig(downloader.getApplicationContext())
                     .getExternalPath(true);
@@ -64,7 +68,35 @@
                     , info.isFromCache());
             builder.setLength(0); builder.append(DownloadUtils.getPathConfig(downloader.getApplicationContext()).getExternalPath(true));
             otherBuilder.setLength(0); otherBuilder.append(DownloadUtils.getPathConfig(downloader.getApplicationContext()).getExternalPath(true));
-            text.setTextProgrammatically(fileName);
+            final String oldPath = DownloadUtils.getPathConfig(downloader.getApplicationContext())
+                    .getInternalPath(true);
+            text.setTextProgrammatically(carryCustomFolder(oldPath, newPath, fileName));
         }
     }
+
+    /**
+     * Moves a custom folder shown in the field from the old base path to the new one. Returns the
+     * resolved folder when the field shows the automatic folder or one outside the old base path.
+     */
+    private String carryCustomFolder(String oldPath, String newPath, String resolved) {
+        // Without a card there may be no external path to compare with or to move to.
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return resolved;
+        }
+        String shown = text.getText().toString().trim();
+        String automatic = DownloadUtils.resolveFolder(downloader.getApplicationContext(), oldPath,
+                DownloadUtils.getSpinnerValue(spinner.getTag(), info.getFileType())
+                , info.isFromCache());
+        String oldBase = stripTrailingSlashes(oldPath);
+        // The slash keeps a sibling such as "base2" from counting as a folder below "base".
+        boolean belowOldBase = shown.equals(oldBase) || shown.startsWith(oldBase + "/");
+        if (shown.equals(automatic) || !belowOldBase) {
+            return resolved;
+        }
+        return stripTrailingSlashes(newPath) + shown.substring(oldBase.length());
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        return path.replaceAll("/+$", "");
+    }
 }
